Deal records carry each side's evaluation state and rating only as raw server strings. Every screen that needs to know whether a deal still waits for my evaluation, or whether both sides have evaluated, has to repeat the "0" comparison itself. Every screen that shows a rating has to parse the text itself. Missing, blank or odd values are easy to get wrong that way. The record should answer these questions consistently: pending, evaluated, both evaluated, and the numeric rating with a clear "unknown" result. Picking the pending deals out of a list should also be one call. The JSON keys and the parcel layout must stay exactly as they are.

This class holds one deal record for two lists: the pending-evaluation list and the deal history. fromJson fills nineteen string fields from abbreviated keys. The two Parcel methods move the same nineteen strings in one fixed order. Four of those strings carry the evaluation status: myEvalState and otherEvalState, read from wdpjbz and dfpjbz, and myRating and otherRating, read from wdpjdj and dfpjdj. The comment on myEvalState says that "not yet evaluated" means comparing the string with the text "0", not with an int. Apart from the trailing field comments marking 0 as not evaluated, that is the only guidance the class gives.

That leaves the meaning of the state strings outside the class. A list that should show only deals still waiting for my evaluation must compare myEvalState with "0" on its own. A history row that wants to say the other side has evaluated must decide on its own what counts as evaluated. A row that shows a rating must call Integer.parseInt on a string that may be null, blank or not a number. Each caller makes these choices separately. A missing state is the easy case to get wrong: comparing with "0" gives false, and a simple negation then treats that as "evaluated". The record itself is the natural owner of these rules, because it is the one place that knows where the strings come from.

I plan to keep the nineteen fields, the JSON keys and both Parcel methods exactly as they are. The new behaviour will only read fields. Nothing is stored, so the parcel layout and the server format cannot shift. The file header comment currently describes only the JSON keys and the parcel order. I will add a sentence saying that the evaluation helpers read the state and rating strings without changing any field, so neither format depends on them.

The encoding becomes a named constant, EVAL_STATE_NONE, holding "0", placed next to CREATOR. I am not inventing a constant for an "evaluated" value. The code only ever tells me that "0" means not evaluated. Guessing that the other value is "1" would build a claim the server never made into the model. So "done" is defined as the complement within known values: a state that is present, not blank after trimming, and not "0".

That gives three outcomes per side, not two. Pending means the trimmed state equals "0". Done means a non-blank state other than "0". Anything null or blank is neither. I find this split better than a single boolean. A record whose wdpjbz key is missing should not appear in the pending list as if the user could evaluate it. It also should not appear as evaluated. With a single boolean, one of those two mistakes is forced.

Trimming is a small concession to the server sending " 0" or "0 ". It costs nothing and does not change any stored field, because the helper trims a local copy only. myEvalState itself still holds exactly what fromJson stored.

Example for the first input. Suppose myEvalState is "0" and otherEvalState is "2". Today nothing in the class interprets these strings. With the new methods, isMyEvaluationPending returns true and isMyEvaluationDone returns false. isOtherEvaluationPending returns false and isOtherEvaluationDone returns true. isMutuallyEvaluated returns false, because my side is still pending.

Example for the second input. Suppose myEvalState is null, say because the key was absent and the JSON helper returned null. Then both isMyEvaluationPending and isMyEvaluationDone return false, and isMutuallyEvaluated is false as well.

For the ratings I add getMyRatingValue and getOtherRatingValue. They return an int, or a new RATING_UNKNOWN constant of -1 in these cases: the string is null, blank after trimming, not a whole number, or negative. A rating of "5" gives 5, and " 3 " gives 3. An empty string gives -1. "4.5" also gives -1, because Integer.parseInt rejects it and the NumberFormatException is caught. I considered returning 0 for unknown. I rejected it because 0 could plausibly be a real level on the server's scale, while a negative rating cannot be. For the same reason a parsed negative value is folded into RATING_UNKNOWN, so callers have one sentinel to test. I do not clamp to an upper bound, because the code says nothing about the rating scale.

The pending-evaluation list is one of the two jobs the comment names for this class. So I add one static method that takes a list of records and returns a new list with only those still waiting for my evaluation, in their original order. A null list gives an empty list, and null entries are skipped. MessageParser probably builds such a list by calling fromJson in a loop, so the parsed list can be passed straight in. The method only reads myEvalState through isMyEvaluationPending, so it follows the same rule as the per-record check. This needs imports for java.util.ArrayList and java.util.List. I place them after the org.json import, as their own group.

The shared rules live in three private static helpers at the end of the class: isPending, isDone and parseRating. The public per-side methods are one-line delegations to them. This keeps the two sides symmetric, so the my-side and other-side rules cannot drift apart. It also keeps the parsing logic in one place.

Two field comments need to change. The comment on myEvalState stays true about the encoding. I reword it to name EVAL_STATE_NONE and to point to the pending and done methods instead of telling readers to compare the text. otherEvalState gets a short comment saying it uses the same encoding and should be read through the other-side methods. The trailing Chinese comments on the fields stay as they are.

Callers see no difference unless they use the new members. The adapter still reads goodsDescription, dealTime and the other fields it shows. The button listener still reads phone, goodsId and id. The creator still calls the Parcel constructor, which reads the same nineteen strings in the same order. fromJson is untouched.

Tests should pin down these cases:
- the three-way state split for "0", " 0 ", "1", "", and null;
- isMutuallyEvaluated being true only when both sides are done;
- parseRating returning the value for "5" and " 3 ";
- RATING_UNKNOWN for null, "", "abc", "4.5" and "-2";
- the filter keeping order, skipping null entries and non-pending records, and returning an empty list for null input.

A parcel round trip should also confirm that the new methods give the same answers on the recreated record, which follows from the unchanged parcel order.

@@ -2,7 +2,8 @@
  * Holds one deal record for the pending-evaluation and deal-history lists, including each side's
  * evaluation state, rating, time and text. fromJson fills nineteen string fields from abbreviated
  * JSON keys. writeToParcel and the Parcel constructor carry the same nineteen strings in one fixed
- * order.
+ * order. The evaluation helpers only read the two state strings and the two rating strings and
+ * change none of the nineteen fields, so neither the JSON keys nor the Parcel order depend on them.
  */
 package com.syvira.android.model;
 
@@ -12,6 +13,9 @@
 import com.syvira.android.utils.JsonUtil;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 待评价列表、交易记录
@@ -22,6 +26,15 @@
 	 * Parcel constructor below.
 	 */
 	public static final Parcelable.Creator CREATOR = new DealRecordBeanCreator();
+	/**
+	 * The state text sent in wdpjbz and dfpjbz while that side has not evaluated yet.
+	 */
+	public static final String EVAL_STATE_NONE = "0";
+	/**
+	 * Returned by the rating getters when the rating string is missing, blank, negative or not a
+	 * whole number.
+	 */
+	public static final int RATING_UNKNOWN = -1;
 	/**
 	 * The deal id, read from the plain "id" key; DealBean stores the same key under dealId.
 	 */
@@ -37,13 +50,17 @@
 	public String collectionFee;// 代收费(dsf)
 	public String dealPartner;// 交易对象(jydx)
 	/**
-	 * Kept as a string, so checking for not yet evaluated means comparing with the text "0", not
-	 * with an int.
+	 * Kept as a string; the text "0" (EVAL_STATE_NONE) means not yet evaluated. Read it through
+	 * isMyEvaluationPending and isMyEvaluationDone rather than comparing it directly.
 	 */
 	public String myEvalState;// 我的评价标志，0未评价(wdpjbz)
 	public String myRating;// 我的评价等级(wdpjdj)
 	public String myEvalTime;// 我的评价时间(wdpjsj)
 	public String myEvalContent;// 我的评价说明(wdpjsm)
+	/**
+	 * Same encoding as myEvalState; read it through isOtherEvaluationPending and
+	 * isOtherEvaluationDone.
+	 */
 	public String otherEvalState;// 对方评价标志，0未评价(dfpjbz)
 	public String otherRating;// 对方评价等级(dfpjdj)
 	public String otherEvalTime;// 对方评价时间(dfpjsj)
@@ -104,6 +121,61 @@
 		bean.otherEvalTime = JsonUtil.getString(json, "dfpjsj");
 		bean.otherEvalContent = JsonUtil.getString(json, "dfpjsm");
 		return bean;
+	}
+
+	/**
+	 * True only when myEvalState is EVAL_STATE_NONE, so a record with a missing or blank state is
+	 * not offered for evaluation.
+	 */
+	public boolean isMyEvaluationPending() {
+		return isPending(myEvalState);
+	}
+
+	/**
+	 * True when myEvalState is present, not blank and not EVAL_STATE_NONE.
+	 */
+	public boolean isMyEvaluationDone() {
+		return isDone(myEvalState);
+	}
+
+	public boolean isOtherEvaluationPending() {
+		return isPending(otherEvalState);
+	}
+
+	public boolean isOtherEvaluationDone() {
+		return isDone(otherEvalState);
+	}
+
+	/**
+	 * True when both sides have evaluated; a missing or blank state on either side gives false.
+	 */
+	public boolean isMutuallyEvaluated() {
+		return isMyEvaluationDone() && isOtherEvaluationDone();
+	}
+
+	public int getMyRatingValue() {
+		return parseRating(myRating);
+	}
+
+	public int getOtherRatingValue() {
+		return parseRating(otherRating);
+	}
+
+	/**
+	 * Returns a new list with the records that still wait for my evaluation, in their original
+	 * order. A null list gives an empty list and null entries are skipped.
+	 */
+	public static List<DealRecordBean> filterMyPending(List<DealRecordBean> records) {
+		List<DealRecordBean> result = new ArrayList<DealRecordBean>();
+		if (records == null) {
+			return result;
+		}
+		for (DealRecordBean record : records) {
+			if (record != null && record.isMyEvaluationPending()) {
+				result.add(record);
+			}
+		}
+		return result;
 	}
 
 	@Override
@@ -135,4 +207,32 @@
 		dest.writeString(otherEvalTime);
 		dest.writeString(otherEvalContent);
 	}
+
+	private static boolean isPending(String state) {
+		return state != null && EVAL_STATE_NONE.equals(state.trim());
+	}
+
+	private static boolean isDone(String state) {
+		if (state == null) {
+			return false;
+		}
+		String trimmed = state.trim();
+		return trimmed.length() > 0 && !EVAL_STATE_NONE.equals(trimmed);
+	}
+
+	private static int parseRating(String rating) {
+		if (rating == null) {
+			return RATING_UNKNOWN;
+		}
+		String trimmed = rating.trim();
+		if (trimmed.length() == 0) {
+			return RATING_UNKNOWN;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? RATING_UNKNOWN : value;
+		} catch (NumberFormatException e) {
+			return RATING_UNKNOWN;
+		}
+	}
 }
